Building a row in the song list adapter is harder to follow than it should be. One method inflates the row, looks up its views, sets the font twice, picks the holder through two different branches, looks up the same song twice and binds the text. Several fields are also set to null and then overwritten straight away. Please untangle this so that creating a row and filling it read as separate steps, with each repeated step written once. Rows must look, recycle and respond to clicks exactly as they do today, and existing callers must not need changes.

The heart of this is getView, which does two jobs in one body. When convertView is null it inflates row_minihompymusic_list, fills a MiniHompyRowHolder and tags the view with it. In every case it then writes the song's title and artist and attaches a click listener. The first job happens once per physical row and the second happens on every bind, but the reader has to separate them by tracking the if and the else.

The awkward part is the holder variable. It starts as null, is assigned a fresh object in one branch and is read back from the tag in the other. Both branches end in the same state, because the creating branch has just called setTag with that very holder. So the else is not a real alternative: once a row is guaranteed to exist, its tag always holds the right object, and a single getTag after the null check covers both cases.

Two smaller repetitions sit in the same method. The title and artist views each go through the same pair of steps, a findViewById with a cast to TextView followed by setTypeface with the shared font. The two strings each come from songs.getItem(position).getAttribute with only the key differing. Each pair is short, but a third label would mean copying both patterns again, and forgetting the typeface call would produce a row with mixed fonts.

I plan to move row creation into a private createRow that returns a tagged view, with a private findLabel that looks up a TextView and applies the font. The attribute lookup goes into a private songAttribute taking a position and a key. getView then asks for a row only when it was given none, reads the holder from the tag, sets the two texts and attaches the listener. I keep binding inside getView instead of giving it its own method, because after the extraction only a few statements remain and another hop would hide them.

I considered keeping the song in a local variable so that it is fetched only once per bind. That would need the element type that getItem on RecordList returns, and nothing in these lines names it, so I would be guessing at a class. A small helper returning String avoids that, since both results are already assigned to String today. It still calls getItem twice per bind, so the gain is in the source and not in the work done, and I do not want to claim otherwise.

The fields carry the same kind of noise. context and typeface are initialised to null although the constructor assigns both, and the constructor goes through this.context right after copying the parameter into it. I drop the null initialisers and use the parameter directly. inflater, songs and typeface are private and assigned exactly once in the constructor, so they can be final, which states that rows are always built from the same inflater and font. context has package access, so I leave it non-final and keep its name, as does selection: neighbouring classes in the package probably read them.

Take a first bind at position 0 with convertView null, for a song whose song_name is "Blue" and artist_name is "Trio". Today the method inflates a row, sets the font on both labels, tags it, then shows "Blue" and "Trio" with a listener for position 0. Under the new lines createRow performs the same inflation, font and tag steps, getTag returns the holder just stored, and the same two texts and the same listener follow.

Now take position 7 with a recycled row that last showed position 0. Today the else branch reads the holder from the tag, and no inflation or setTypeface happens. Under the new lines the null check is false, createRow is skipped and the same getTag runs. The texts become those of song 7 and a new listener for position 7 replaces the old one, so the comment about recycled rows reporting their current position stays true. The returned view is the one passed in.

Some details have to hold. The inflate call keeps its null parent, because passing the real parent would change the layout parameters and is a separate question. The listener still receives this adapter, since it is created in getView itself. One ordering shift is worth knowing: today both strings are read before either label is touched, whereas now the title is set before the artist is read. That would matter only if the second lookup threw, and the exception would still leave getView as it does today.

The two forms that create this adapter pass themselves and a data list, and then compare getCount with zero; the constructor signature and the count are untouched, so they need nothing. A test should bind with a null view and check both texts and the typeface on both labels, then rebind that view at another position and check that the same instance comes back with the new texts. Clicking the rebound row should act on the new position.

@@ -22,17 +22,17 @@
 
 public final class MiniHompyMusicAdapter extends BaseAdapter
 {
-	private LayoutInflater inflater;
-	private RecordList songs;
+	private final LayoutInflater inflater;
+	private final RecordList songs;
 	SongSelectionManager selection;
-	Context context = null;
-	private Typeface typeface = null;
+	Context context;
+	private final Typeface typeface;
 
 	public MiniHompyMusicAdapter(Context context, OpenDataSession list)
 	{
 		this.context = context;
-		typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/YDYGO540.ttf");
-		inflater = LayoutInflater.from(this.context);
+		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO540.ttf");
+		inflater = LayoutInflater.from(context);
 		// The session is cast to RecordList, so any other session type throws ClassCastException
 		// here. The same object also backs the selection manager.
 		songs = (RecordList) list;
@@ -55,34 +55,44 @@
 		return songs.getItem(position);
 	}
 
+	private String songAttribute(int position, String name) {
+		return songs.getItem(position).getAttribute(name);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	// Inflates a row and tags it with a holder. The holder caches the child views so later binds
+	// skip findViewById.
+	private View createRow(){
+		View row = inflater.inflate(R.layout.row_minihompymusic_list, null);
+		MiniHompyRowHolder holder = new MiniHompyRowHolder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.row_minihompymusic_layout);
+		holder.title = findLabel(row, R.id.title);
+		holder.artist = findLabel(row, R.id.artist);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Looks up a text view of the row and applies the list font to it.
+	private TextView findLabel(View row, int id){
+		TextView label = (TextView) row.findViewById(id);
+		label.setTypeface(typeface);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		MiniHompyRowHolder holder = null;
-		// A row is inflated only when there is no view to reuse. The holder caches the child views
-		// so later binds skip findViewById.
+		// A row is created only when there is no view to reuse. Either way its tag is the holder.
 		if (convertView == null){
-			convertView = inflater.inflate(
-					R.layout.row_minihompymusic_list, null);
-			holder = new MiniHompyRowHolder();
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.row_minihompymusic_layout);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.title.setTypeface(typeface);
-			holder.artist = (TextView) convertView.findViewById(R.id.artist);
-			holder.artist.setTypeface(typeface);
-			convertView.setTag(holder);
-		} else{
-			holder = (MiniHompyRowHolder) convertView.getTag();
+			convertView = createRow();
 		}
 
-		String mTitle = songs.getItem(position).getAttribute("song_name");
-		String mArtist = songs.getItem(position).getAttribute("artist_name");
-		holder.title.setText(mTitle);
-		holder.artist.setText(mArtist);
+		MiniHompyRowHolder holder = (MiniHompyRowHolder) convertView.getTag();
+		holder.title.setText(songAttribute(position, "song_name"));
+		holder.artist.setText(songAttribute(position, "artist_name"));
 		// A new listener is set on each bind so a recycled row reports the position it now shows.
 		holder.layout.setOnClickListener(new MusicRowClickListener(this, position));
 		return convertView;
